The feedback screen forgets part of what the user entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. The typed message and phone number come back, but the chosen feedback type jumps back to "suggestion" and every attached picture disappears. A picture returned from the picker then lands in an empty list, and the user may submit under the wrong type without noticing. The chosen type, its highlighted tab and the attached pictures should survive recreation, and new picker results should be added to what was already attached.

The activity keeps two pieces of user input only in plain fields. `feedbackType` starts at "1" and is changed by `onClick` when one of the three tabs is tapped. `selectedUris` collects the picture paths appended in `onActivityResult`. Neither field is written to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `feedbackType` at "1" and an empty `selectedUris`. `initData` then highlights `tvAdvise` whatever was chosen before.

The two `EditText`s behave differently. They have IDs (`et_contact_way`, `et_feedback_content`), and the framework saves and restores the text of such views by default. After a rotation the screen therefore shows the old message and phone number next to a reset type and an empty picture grid. That looks like a bug, and it is easy to miss, because the reset tab is highlighted consistently with the reset value.

The worst case is the round trip through a picker. The activity hands off to a camera or gallery for request codes 100, 101 and 102, and those apps often change orientation. If the feedback activity is recreated in the meantime, `onActivityResult` runs on the new instance. Case 101, for instance, appends one copied path to an empty `selectedUris` and hands that list to the adapter. Every picture attached before the trip is gone, and nothing tells the user.

Here is an example. The user taps the exception tab, so `feedbackType` is "2". They attach two pictures through case 100, so `selectedUris` holds two paths. They then open the camera, rotate while taking the shot, and return. Today the rebuilt activity has `feedbackType` "1" and `tvAdvise` selected. Case 101 leaves `selectedUris` holding only the camera path, and the upload branch of the submit click uploads one picture. The request then goes out with stype "1" and one image instead of stype "2" and three.

With the state saved, the same sequence restores "2" and the exception highlight before the result is delivered. It also restores the two earlier paths, so case 101 appends the third and the grid shows all three. A smaller case is a plain rotation with the "other" tab chosen and no pictures: today it comes back as "1", and afterwards it comes back as "3" with `tvOther` highlighted.

I will override `onSaveInstanceState` to store `feedbackType` and a copy of `selectedUris` under two private key constants. I will override `onRestoreInstanceState` to read them back. Restoring there, rather than reaching into `onCreate`, matters for two reasons. The activity never touches `onCreate` itself; `initViews`, `initData` and `createBinding` are hooks that `BaseActivity` probably calls from its own `onCreate`. By the time `onRestoreInstanceState` runs, `binding` and `picAdapter` are probably already built. The framework also calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the saved paths are back in `selectedUris` before any picker result is appended. Restoring anywhere later would let a result land in the empty list first and be followed by the old paths, which is the wrong order.

I considered keeping the two values in `FeedbackViewModel`, which already outlives configuration changes. That class belongs to another part of the program and is built by `NewInstanceFactory` with no saved-state handle. It would cover rotation but not process death, which is exactly what happens when a memory-hungry camera runs. The instance-state bundle covers both. The data is small: a short string and at most a handful of path strings.

I will declare both overrides `public`. In `Activity` they are protected, and `BaseActivity` may already override them with wider access. A public override compiles either way, because overriding can widen access but not narrow it. Both call `super` first, so whatever `BaseActivity` or the framework saves, including the `EditText` text, keeps working.

The mapping from type to tab now exists in two directions. `onClick` goes from tab to type, and restore has to go from type to tab. I will add a small helper that returns `tvException` for "2", `tvOther` for "3" and `tvAdvise` otherwise. `initData` will use it with `feedbackType` instead of naming `tvAdvise` directly. `feedbackType` is still "1" at that point, so the first highlight is unchanged, and the comment there and the field's own comment need rewording so they stay true. I will leave `onClick` alone; it sets the value and the highlight together, as it does today.

The three result cases each repeat the pair of assignments that hands `selectedUris` to `picAdapter.data` and calls `notifyDataSetChanged`. Restore needs the same pair, so I will move it into one `refreshPictures` helper and call it from all four places. The comment about the adapter sharing the list object moves with it. Each case still refreshes under exactly the condition it does today: case 101 when `data` is non-null, case 100 only when at least one URI was collected, and case 102 only when the extra list is non-null.

For edge cases, restore only touches the picture list when the saved list is present and non-empty. A first launch, or a rebuild with no pictures, leaves `picAdapter.data` as `initData` left it rather than forcing an empty list into the adapter. A missing type key keeps the current value, which is "1". I will save a fresh `ArrayList` copy rather than `selectedUris` itself. The bundle must not alias a list that this activity goes on mutating until it is destroyed. `imagePaths` is deliberately not saved: it only holds URLs from an upload in flight. AutoDispose ends those subscriptions when the old instance goes away, so a recreated activity simply waits for the user to press submit again. The pictures are then still attached, and `imagePaths` is cleared at the start of that submit anyway.

A copied picture file could disappear between save and restore if the cache is cleared. That would be restored as a path the adapter cannot draw, and the upload would fail later. I will not filter paths on restore. Case 102 stores whatever strings the picker returns, and checking them as files could wrongly drop valid entries. The failure in that rare case is no worse than what a vanished file causes today.

The attachment limit stays where it is. `MediaPickerItemClickListener` still sees the restored size when it compares `selectedUris` against 3 and computes how many more pictures may be chosen. Because the list is restored, that check now counts the earlier pictures instead of treating a rebuilt screen as having none.

A test should pin down several things. It should select the exception tab, attach two paths, recreate the activity, and check that `feedbackType` is "2", `tvException` is selected and `selectedUris` holds both paths in order. It should then deliver a 101 result and check that the list has three entries, with the new one last. A second test should recreate with nothing attached and confirm the type is still "1", `tvAdvise` is selected and the adapter was not refreshed. A third should confirm that a submit after restore with no pictures still sends empty image fields.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,10 +103,19 @@
     public final ArrayList<String> selectedUris = new ArrayList<>();
 
     /**
-     * Starts at "1" because initData selects tvAdvise; onClick updates this value and the tab
-     * highlight together.
+     * Starts at "1", which initData highlights; onClick and onRestoreInstanceState update this
+     * value and the tab highlight together.
      */
     public String feedbackType="1";// 1、建议  2、异常反馈  3、其他
+
+    /**
+     * Bundle key for the picture paths kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_URIS = "feedback_selected_uris";
+    /**
+     * Bundle key for the chosen feedback type kept across recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     static {
         DEFAULT_VALUE = 0;
@@ -133,8 +143,9 @@
         // adapter builds any item view.
         picAdapter.context=this;
         binding.mGridView.setAdapter(picAdapter);
-        // The initial highlight matches feedbackType "1".
-        updateTabSelection(binding.tvAdvise);
+        // The initial highlight follows feedbackType, which is "1" here; a saved type is applied
+        // later in onRestoreInstanceState.
+        updateTabSelection(tabForType(feedbackType));
     }
 
     @Override
@@ -230,10 +241,7 @@
                     // Code 101 handles one URI: UriFileCopier copies it and its returned path is
                     // appended.
                     selectedUris.add(UriFileCopier.copyUriToFile(this,data.getData()));
-                    // The adapter gets the same list object, so the later notify shows every path
-                    // collected so far, old and new.
-                    picAdapter.data=selectedUris;
-                    picAdapter.notifyDataSetChanged();
+                    refreshPictures();
                 }
                 break;
             // Code 100 reads ClipData, or the single data URI a picker returns for one picture.
@@ -253,8 +261,7 @@
                         for (Uri uri : uris) {
                             selectedUris.add(UriFileCopier.copyUriToFile(this,uri));
                         }
-                        picAdapter.data=selectedUris;
-                        picAdapter.notifyDataSetChanged();
+                        refreshPictures();
                     }
                 }
                 break;
@@ -267,8 +274,7 @@
                         // A null list leaves selectedUris and the adapter untouched; duplicates
                         // are appended again.
                         selectedUris.addAll(mResults);
-                        picAdapter.data=selectedUris;
-                        picAdapter.notifyDataSetChanged();
+                        refreshPictures();
                     }
                 }
                 break;
@@ -285,6 +291,59 @@
         binding.tvAdvise.setSelected(textView.getId() == R.id.tv_advise);
         binding.tvException.setSelected(textView.getId() == R.id.tv_exception);
         binding.tvOther.setSelected(textView.getId() == R.id.tv_other);
+    }
+
+    /**
+     * Returns the tab that belongs to a feedback type: "2" gives tvException, "3" gives tvOther
+     * and any other value gives tvAdvise.
+     */
+    public final TextView tabForType(String type) {
+        if ("2".equals(type)) {
+            return binding.tvException;
+        }
+        if ("3".equals(type)) {
+            return binding.tvOther;
+        }
+        return binding.tvAdvise;
+    }
+
+    /**
+     * Hands selectedUris to the picture grid and redraws it.
+     */
+    public final void refreshPictures() {
+        // The adapter gets the same list object, so the notify shows every path collected so far,
+        // old and new.
+        picAdapter.data=selectedUris;
+        picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are kept by the framework; the type and the picture paths live only in
+        // fields, so they are stored here. A copy is saved so the bundle does not share the list.
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so a picker result that arrives after
+        // recreation is appended to the restored pictures instead of replacing them.
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null) {
+            feedbackType = savedType;
+        }
+        updateTabSelection(tabForType(feedbackType));
+
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        // With nothing saved the adapter keeps what initData gave it.
+        if (savedUris != null && !savedUris.isEmpty()) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+            refreshPictures();
+        }
     }
 
 
